Clicking the log button in the info panel opens a brand-new log window every time. A few clicks leave several identical log viewers stacked on the desktop, each loading its own view. A window that is minimized or hidden behind the main window is easy to lose track of, and clicking the button again only adds another copy.

The button should keep at most one log window open. If that window already exists, the click should restore it if minimized and bring it to the front. After the user closes it, the next click should open a fresh one as before.

The info panel wires its log button in initialize. The mouse handler builds an FXMLLoader for the log view, gives it the message bundle, wraps the loaded root in a 1250 by 450 Scene, and puts that Scene on a new Stage with the configured title and the application icon. The comment in the handler states the consequence outright: every click builds a new Stage, so repeated clicks open separate log windows. Nothing keeps the Stage after show() returns, so the controller cannot tell whether a log window is already open.

That is the gap. A log viewer is a single tool the user looks at while working, and several copies add nothing. Each copy loads the FXML again and probably builds its own log view controller. The most likely way a user gets several is by losing the first window. They minimize it or let it fall behind the main window, then click the button again to get it back. Today that click creates another window. The expected behaviour is to get the existing one back.

The fix is to have the controller remember the log window it opened. I add a private Stage field, logStage, which is null when no log window is showing. On a click, if logStage is set and still showing, I restore it when it is iconified and then call toFront and requestFocus. Otherwise I build the window as today, store it in the field, and register setOnHidden to put the field back to null when the user closes it. Clearing on hidden matters. Without it, a closed window would stay referenced, though the isShowing check would still make the next click build a new one.

The handler body is getting longer and now has two branches, so I move it into a private openLogWindow(ResourceBundle bundle) method. The lambda on logLabel becomes a single call. The bundle is still the one loaded once in initialize. It is passed in and used the same two ways as before: as the loader's resources, and for the info.error_message text if loading fails. The header comment of the class stays true in that respect. I only extend its description of the second button to say that an open window is brought forward. I also replace the inline comment about every click building a new Stage with a method comment, because that claim is no longer true.

There are a couple of simpler approaches. One is to keep a static Stage. That would survive controller re-creation, but MainController loads info.fxml with its own FXMLLoader and probably builds a new InfoController each time the panel loads. A static field would then pull in a window bundle from an earlier panel instance, possibly in an older locale. An instance field keeps the window tied to the panel that opened it, and the bundle it was built with is the one this controller uses anyway. Another option is a modal window. That would stop duplicates only by blocking the main window, which defeats the point of watching logs while working.

The isShowing check together with the null check covers the case where the window was closed by a path that somehow skipped the hidden handler. In that case the click rebuilds the window instead of trying to raise a dead one. I set the field only after the Stage is fully configured and just before show(). If loader.load() throws IOException, the field stays null, the error is logged with the same message and shown through JavaFxUtils.showError as today, and the next click tries again from scratch. The hidden handler writes the field from the FX thread, which is where all of this already runs, so I need no synchronization.

Here is a concrete run. On the first click, logStage is null, so a 1250 by 450 window titled with getFortressTitle() opens and becomes logStage. Today a second click produces a second identical window. With the change, the second click finds logStage showing and brings it forward, and the window count stays at one. If the user minimizes the window and clicks again, isIconified() is true, so the window is restored first and then raised. If the user closes it with the window's close button, onHidden sets logStage to null, and the following click builds a new window exactly like the first.

Nothing visible to other code changes. The public LOGGER field and the class name stay as they are. The constructor and initialize keep their signatures, so MainController's loading of info.fxml and its use of InfoController.LOGGER keep working. The support report button and its log-only failure handling are untouched, as are the size, title, icon and error text of the log window.

A test for this needs the FX toolkit running, as with TestFX. It should click the log button twice and assert that exactly one window with the Fortress title is open. It should minimize that window, click again, and assert that the window is no longer iconified. It should close the window, click again, and assert that a new window opens. A test that makes the FXML resource fail to load should check that a later click still attempts to open the window, rather than trying to raise a window that was never created.

@@ -1,8 +1,9 @@
 /*
  * Fills the info panel with the configured version and the device id, and connects two buttons:
  * one asks SupportService to write a support report, the other opens the log viewer in its own
- * window. The message bundle is loaded once in initialize and used by the log window handler both
- * as the FXML resources and for its error text.
+ * window, or brings that window back to the front if it is already open. The message bundle is
+ * loaded once in initialize and used by the log window handler both as the FXML resources and for
+ * its error text.
  */
 package com.talvivan.fortress.desktop.controller;
 
@@ -45,6 +46,8 @@
 	private final SystemService systemService;
 	private final ConfigurationService configurationService;
 	private final SessionService sessionService = SessionService.getInstance();
+	/** The log window opened from this panel, or null while none is showing. */
+	private Stage logStage;
 
 	public InfoController() throws FortressDesktopException {
 		this.systemService = SystemService.getInstance();
@@ -68,24 +71,39 @@
 			}
 		});
 
-		logLabel.setOnMouseClicked(event -> {
-			try {
-				// Every click builds a new Stage, so repeated clicks open separate 1250 by 450 log
-				// windows titled from the configuration.
-				FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/log.fxml"));
-				loader.setResources(bundle);
-				Scene scene = new Scene(loader.load(), 1250, 450);
-				Stage stage = new Stage();
-				stage.setTitle(configurationService.getFortressTitle());
-				stage.getIcons()
-						.add(new Image(Objects.requireNonNull(getClass().getResource("/image/icon.png")).toExternalForm()));
-				stage.setScene(scene);
-				stage.show();
-			} catch (IOException e) {
-				LOGGER.error("Failed to open log window.", e);
-				JavaFxUtils.showError(bundle.getString("info.error_message"));
+		logLabel.setOnMouseClicked(event -> openLogWindow(bundle));
+	}
+
+	/**
+	 * Opens the 1250 by 450 log window titled from the configuration. While a log window from this
+	 * panel is still showing, repeated clicks restore and raise it instead of opening another one;
+	 * once it is closed, the next click builds a fresh window.
+	 */
+	private void openLogWindow(ResourceBundle bundle) {
+		if (logStage != null && logStage.isShowing()) {
+			if (logStage.isIconified()) {
+				logStage.setIconified(false);
 			}
-		});
+			logStage.toFront();
+			logStage.requestFocus();
+			return;
+		}
+		try {
+			FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/log.fxml"));
+			loader.setResources(bundle);
+			Scene scene = new Scene(loader.load(), 1250, 450);
+			Stage stage = new Stage();
+			stage.setTitle(configurationService.getFortressTitle());
+			stage.getIcons()
+					.add(new Image(Objects.requireNonNull(getClass().getResource("/image/icon.png")).toExternalForm()));
+			stage.setScene(scene);
+			stage.setOnHidden(hidden -> logStage = null);
+			logStage = stage;
+			stage.show();
+		} catch (IOException e) {
+			LOGGER.error("Failed to open log window.", e);
+			JavaFxUtils.showError(bundle.getString("info.error_message"));
+		}
 	}
 
 }
